The alignment test only scrolls to item 20 in a 50-item row, where start, centre and end alignment can all be honoured. It says nothing about targets near either end of the list. There the requested alignment cannot be reached, and the item should stop where the list can scroll no further rather than overshoot or be left somewhere odd. A target view that is missing after scrolling also fails with a bare NullPointerException instead of a clear message. The test should cover the boundary cases for each alignment and report a missing item plainly.

The test builds a 1000 px wide horizontal RecyclerView with 50 items, each 100 px wide, so the content is 5000 px and the furthest scroll offset is 4000 px. The helper `leftAfterScrollTo` takes only an alignment. It always calls `smoothScrollToPosition(20)`, steps the main looper in 16 ms frames while `isSmoothScrolling()` is true, and returns `findViewByPosition(20).getLeft()`. The single test checks 0, 450 and 900 for start, centre and end.

Item 20 sits at 2000 px, well inside the scrollable range. Every alignment is reachable there: start needs offset 2000, centre needs 1550 and end needs 1100, all between 0 and 4000. The test therefore only shows that the alignment arithmetic is right when nothing constrains it. The harder question for a layout manager that picks where a smoothly scrolled item lands is what happens when the wanted offset lies outside the range. That is true of the last few items for start and centre, and of the first few items for end and centre. The smooth scroller probably asks RecyclerView for a distance that the view then clamps. A mistake in that path would go unnoticed today, for example a scroller that never finishes, keeps seeking, or leaves the item short of the edge.

The helper needs the target position as a parameter. I could add a second helper for boundary targets, or keep the one-argument version as an overload defaulting to 20. Both would leave two near-identical routines, or a hidden magic number, in a file whose whole job is this one routine. A plain `(alignment, position)` signature is clearer. The three existing calls pass 20 explicitly, so the existing checks stay exactly as strict. The file header and the method Javadoc both say "item 20" and must change to describe the given item.

The return line dereferences `findViewByPosition(position)` directly. For item 20 this was safe enough, but boundary targets are exactly where a broken scroller might leave the target off screen. That would surface as a NullPointerException with no hint of which case failed. I will take the view into a local and check it with `assertNotNull` and a message naming the position before reading `getLeft()`. This needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`. Failure is the same outcome as before, just readable. The 200-frame loop and the `assertFalse(layout.isSmoothScrolling())` check stay as they are.

For the end of the list, the clamped offset is 4000, so an item at position p lands at 100·p − 4000. Item 49, the last, lands at 900 for all three alignments. Start would want offset 4900 and centre 4450, both clamped to 4000. End wants exactly 4000. Item 45 with start alignment would want offset 4500 and instead lands at 500. Item 48 centred would want left 450 (offset 4350) and can come no further than 800. Under the current helper none of these can even be asked. Under the new one they are plain calls such as `leftAfterScrollTo(ALIGN_START, 45)` expecting 500.

For the start of the list the offset clamps at 0, so item p stays at 100·p. Item 0 stays at 0 for every alignment: end would want offset −900 and centre −450. Item 2 centred would want offset −250 and stays at 200. Item 3 with end alignment would want −600 and stays at 300. These targets are already visible when scrolling begins, which exercises the other path through the smooth scroller. There the target is probably found on the first step rather than after seeking, and the test should pin that down too.

I keep the start and end cases as two test methods next to the existing one. A failure then says which boundary is wrong, and each case carries a short comment with the arithmetic, in the same style as the existing "Centred means (1000 - 100) / 2 = 450" comment. The expectations all follow from the fixed 100 px items and 1000 px width that the helper sets, so no new fixture is needed.

Each call builds a fresh activity and list, as the helper already does, so the boundary cases do not depend on where an earlier scroll left things. Every case starts from offset 0. That matters for the start-of-list cases: item 0 is tested from a resting list, not after scrolling back from the far end. That is a narrower claim, and I name it as such in the comments rather than implying more.

The layout manager itself is untouched. Nothing outside this test calls the helper, so changing its signature affects only the calls updated here. The existing expectations of 0, 450 and 900 for item 20 remain, and the new methods only add checks.

@@ -1,13 +1,15 @@
 /*
  * Tests where TopScrollLayoutManager leaves a smoothly scrolled item for each alignment.
  * leftAfterScrollTo builds a fresh activity and a horizontal list 1000 px wide, with 50 fixed
- * 100x100 items. It scrolls to item 20, steps the main looper in 16 ms frames until scrolling
- * ends, and returns that item's left edge.
+ * 100x100 items. It scrolls to the given item, steps the main looper in 16 ms frames until
+ * scrolling ends, and returns that item's left edge. Targets near either end of the list cannot
+ * reach every alignment; they are expected to stop where the list can scroll no further.
  */
 package com.beldalor.uuu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopScrollLayoutManagerTest {
 
-    /** A 1000 px wide row of 100 px items, smoothly scrolled to item 20; returns the left edge it lands at. */
-    private static int leftAfterScrollTo(int alignment) {
+    /**
+     * A 1000 px wide row of 100 px items, smoothly scrolled to {@code position}; returns the left
+     * edge it lands at.
+     */
+    private static int leftAfterScrollTo(int alignment, int position) {
         // The shared application is set before the layout manager is built.
         BaseApplication.setApplication(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,22 +65,50 @@
         activity.setContentView(list, new ViewGroup.LayoutParams(1000, 100));
         shadowOf(Looper.getMainLooper()).idle();
 
-        list.smoothScrollToPosition(20);
+        list.smoothScrollToPosition(position);
         // At most 200 frames of 16 ms, about 3.2 s, are run. The following assertFalse fails if
         // the scroll has not finished by then.
         for (int i = 0; i < 200 && layout.isSmoothScrolling(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         assertFalse(layout.isSmoothScrolling());
-        return layout.findViewByPosition(20).getLeft();
+        View target = layout.findViewByPosition(position);
+        assertNotNull("item " + position + " is not laid out after scrolling", target);
+        return target.getLeft();
     }
 
     @Test
     public void scrolledItemLandsAtTheChosenAlignment() {
-        assertEquals(0, leftAfterScrollTo(TopScrollLayoutManager.ScrollAlignment.ALIGN_START));
+        assertEquals(0, leftAfterScrollTo(TopScrollLayoutManager.ScrollAlignment.ALIGN_START, 20));
         // Centred means (1000 - 100) / 2 = 450.
-        assertEquals(450, leftAfterScrollTo(TopScrollLayoutManager.ScrollAlignment.ALIGN_CENTER));
+        assertEquals(450, leftAfterScrollTo(TopScrollLayoutManager.ScrollAlignment.ALIGN_CENTER, 20));
         // End means 1000 - 100 = 900, which puts the item flush with the right edge.
-        assertEquals(900, leftAfterScrollTo(TopScrollLayoutManager.ScrollAlignment.ALIGN_END));
+        assertEquals(900, leftAfterScrollTo(TopScrollLayoutManager.ScrollAlignment.ALIGN_END, 20));
+    }
+
+    @Test
+    public void itemNearTheEndStopsWhereTheListEnds() {
+        // The list scrolls at most 5000 - 1000 = 4000 px, so item p can land no further left than
+        // 100 * p - 4000. The last item, 49, therefore ends at 900 whatever the alignment asks for.
+        assertEquals(900, leftAfterScrollTo(TopScrollLayoutManager.ScrollAlignment.ALIGN_START, 49));
+        assertEquals(900, leftAfterScrollTo(TopScrollLayoutManager.ScrollAlignment.ALIGN_CENTER, 49));
+        assertEquals(900, leftAfterScrollTo(TopScrollLayoutManager.ScrollAlignment.ALIGN_END, 49));
+        // Start would need an offset of 4500 for item 45; the furthest scroll leaves it at 500.
+        assertEquals(500, leftAfterScrollTo(TopScrollLayoutManager.ScrollAlignment.ALIGN_START, 45));
+        // Centring item 48 would need 450; it can come no further left than 800.
+        assertEquals(800, leftAfterScrollTo(TopScrollLayoutManager.ScrollAlignment.ALIGN_CENTER, 48));
+    }
+
+    @Test
+    public void itemNearTheStartStopsWhereTheListBegins() {
+        // Starting from a resting list, the offset cannot go below 0, so item p stays at 100 * p
+        // when the alignment would need a negative offset. Item 0 stays at 0 for every alignment.
+        assertEquals(0, leftAfterScrollTo(TopScrollLayoutManager.ScrollAlignment.ALIGN_START, 0));
+        assertEquals(0, leftAfterScrollTo(TopScrollLayoutManager.ScrollAlignment.ALIGN_CENTER, 0));
+        assertEquals(0, leftAfterScrollTo(TopScrollLayoutManager.ScrollAlignment.ALIGN_END, 0));
+        // Centring item 2 would need an offset of -250; it stays at 200.
+        assertEquals(200, leftAfterScrollTo(TopScrollLayoutManager.ScrollAlignment.ALIGN_CENTER, 2));
+        // Putting item 3 at the end would need an offset of -600; it stays at 300.
+        assertEquals(300, leftAfterScrollTo(TopScrollLayoutManager.ScrollAlignment.ALIGN_END, 3));
     }
 }
